A send record keeps its remaining SMS balance and the number to send as free text, and nothing answers the one question a send screen needs: does this send fit within the balance? Every caller must parse both strings itself, and that throws on a missing, blank or non-numeric value. The record should answer this safely, treating unusable counts as "does not fit" rather than crashing.

Today the record only holds `restSmsQty` and `sendQty` as strings, through plain getters and setters. The field comment already says the problem: checking that a send fits within the remaining count means parsing both, and that fails on null or non-numeric text. The activity that fills the send screen reads both values straight into text views with `+ ""`, so a missing balance shows up as the word "null". Any code that goes on to compare the two counts has to call a parse routine itself, and a null or blank value makes it throw a NumberFormatException instead of giving an answer.

I want the record to own this comparison, since both counts belong to it and the rule "send must not exceed what is left" belongs to the message-sending record rather than to each screen. I keep the fields as strings. Turning them into numbers would change what the JSON mapping produces, and the existing getters must keep returning exactly what they return now, because callers concatenate them into labels. So I add a boolean check next to the state and leave every getter and setter untouched.

The parsing needs a clear policy for bad input. I trim the text, treat null, empty, non-numeric and negative values as unusable, and answer false whenever either side is unusable. Not fitting is the safe answer, since a screen that asks the question is about to decide whether to allow a send. I parse as long rather than int, so a large balance does not overflow into a parse failure, and I catch only NumberFormatException, which is the one thing Long.parseLong throws for bad text here. The helper is private and static because it touches no instance state.

Take sendQty "120" and restSmsQty "80". Under the present lines a caller's own parse gives 120 > 80 and works. The new check gives false, as it should. With sendQty "50" and restSmsQty " 80 ", a bare parse of the balance throws because of the spaces, while the new check trims it, reads 50 ≤ 80 and returns true. With restSmsQty null, a caller's parse throws today. The new check returns false. Equal counts such as "80" and "80" return true, since the comparison is less than or equal.

Two comments become false and need mending: the class header that says every member is a plain getter or setter, and the field comment that says checking the counts fails on null or non-numeric text. A test should pin down equal counts as fitting, the trimmed-whitespace case, null and blank on either side, non-numeric text such as "abc", a negative value such as "-3", and one value beyond the int range on the balance side.

@@ -1,8 +1,9 @@
 /*
  * Describes one message-sending record: the bill code and type, the sending office, the template
  * and its parameters, the send and remaining counts, status and summary, and create, confirm and
- * update audit fields with flags. Every member is a plain getter or setter, so the class carries
- * state only. The nested TemplateParam is stored and returned by reference.
+ * update audit fields with flags. Apart from canSendWithinRest, which compares the two counts,
+ * every member is a plain getter or setter. The nested TemplateParam is stored and returned by
+ * reference.
  */
 package com.shop.mdy.model;
 
@@ -28,8 +29,8 @@
     private String officeName;
     private String remarks;
     /**
-     * restSmsQty and sendQty are strings, not numbers, so checking that a send fits within the
-     * remaining count means parsing both, and that fails on null or non-numeric text.
+     * restSmsQty and sendQty are strings, not numbers. canSendWithinRest parses both and treats
+     * null, blank, non-numeric or negative text as not fitting, rather than throwing.
      */
     private String restSmsQty;
     private String sendQty;
@@ -267,4 +268,32 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Whether sendQty fits within restSmsQty. Returns false when either count is missing, not a
+     * whole number or negative, instead of throwing.
+     */
+    public boolean canSendWithinRest() {
+        long send = parseQty(this.sendQty);
+        long rest = parseQty(this.restSmsQty);
+        if (send < 0 || rest < 0) {
+            return false;
+        }
+        return send <= rest;
+    }
+
+    private static long parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
